When an embedded sub-process behaves unexpectedly, its ad-hoc settings are hard to report. The ordering prints as a bare 0 or 1, and nothing flags a code that is neither. We want readable diagnostic text for the ordering and for the ad-hoc settings together, fit for log and error messages. Out-of-range codes must stay traceable, an unset completion condition must differ from an empty one, and existing implementations must keep working.

The ordering is held as an int, with AD_HOC_ORDERING_SEQUENTIAL as 0 and AD_HOC_ORDERING_PARALLEL as 1, and setAdHocOrdering accepts any int. Whoever logs getAdHocOrdering gets a number and has to look up its meaning. Worse, a wrong value looks as ordinary as a right one: 7 in a log line gives no hint that it matches neither constant. The ordering also says little alone, because a reader needs to know whether the sub-process is ad hoc at all, what ends it and whether remaining instances are cancelled.

I want the text to come from the interface that owns the codes, so that callers do not each write their own mapping. A static describeAdHocOrdering beside the constants handles any int, including one that has not been set on an element yet, which is useful just before a call to the setter. A default describeAdHocSettings then reads the four ad-hoc getters and joins their values, using the PROP_ constants as labels so the text matches the property names. I prefer this to writing to a logger here: an interface has no good place to decide when or at what level to log, and returning a String leaves that to the caller. Rejecting bad codes in the setter would be a change of behaviour and belongs to the implementations, so I leave it alone.

The number always accompanies the word. With 1, plain concatenation of the getter's result gives "1" today, and the new text is "parallel (1)". With 7 it is "7" today and becomes "unknown (7)", so the bad value is both flagged and preserved. For an element that is ad hoc, has the condition done, does not cancel remaining instances and runs in parallel, the full text is adHoc=true, adHocCompletionCondition="done", cancelRemainingInstances=false, adHocOrdering=parallel (1).

The completion condition is a String that may well be null. I put quotes around it only when it is present, so null appears as a bare word, an empty condition appears as a pair of quotes, and a condition that is literally the text null is still distinguishable. I do not escape its content, so a condition with a line break carries that break into the message; that is acceptable for diagnostics, and the text is not meant to be parsed. The settings are shown even when the flag is false, since leftover values are exactly what someone investigating would want to see.

An abstract method would force every implementing class to change, so the instance method has to be a default one. That and the static method need Java 8 or later as the source level, which still has to be checked in the build. A test should pin down the text for 0, 1, a negative code and a large one, and then use a small stub to cover a null, an empty and a filled condition. It should also confirm that an unknown ordering passes through the combined text without an exception.

@@ -30,6 +30,26 @@
 	 */
 	public static final int AD_HOC_ORDERING_SEQUENTIAL = 0;
 	public static final int AD_HOC_ORDERING_PARALLEL =  1;
+
+	/**
+	 * Returns readable text for an ordering code, for use in log and error messages. The number is
+	 * always included, so a code that matches neither constant can still be traced.
+	 */
+	public static String describeAdHocOrdering(int ordering)
+	{
+		String name;
+		switch (ordering) {
+			case AD_HOC_ORDERING_SEQUENTIAL:
+				name = "sequential";
+				break;
+			case AD_HOC_ORDERING_PARALLEL:
+				name = "parallel";
+				break;
+			default:
+				name = "unknown";
+		}
+		return name + " (" + ordering + ")";
+	}
 
 	public void addComment(IComment value);
 
@@ -149,4 +169,19 @@
 
 	public int getAdHocOrdering();
 
+	/**
+	 * Returns the four ad-hoc settings as one text for log and error messages. The completion
+	 * condition is quoted when present, so an unset condition differs from an empty one. The
+	 * text is meant for people and should not be parsed.
+	 */
+	public default String describeAdHocSettings()
+	{
+		String condition = getAdHocCompletionCondition();
+		String conditionText = condition == null ? "null" : "\"" + condition + "\"";
+		return PROP_AD_HOC + "=" + isAdHoc()
+			+ ", " + PROP_AD_HOC_COMPLETION_CONDITION + "=" + conditionText
+			+ ", " + PROP_CANCEL_REMAINING_INSTANCES + "=" + isCancelRemainingInstances()
+			+ ", " + PROP_AD_HOC_ORDERING + "=" + describeAdHocOrdering(getAdHocOrdering());
+	}
+
 }
